The first-run guide tests lump every guide type into one long test, so the first failure hides whatever is wrong with the guides after it. Several behaviours go unchecked when guides are opened directly.

- Nothing confirms that each guide type actually opens the guide screen and is still open when it appears.
- The install guide's tip text is never checked.
- Opened directly in the default full-screen mode, the install guide is never walked from its first page to the swipe tip.
- The swipe guide is never closed.
- Nothing checks that the story guide stays open while left alone.

Each guide should be covered on its own.

The file has two tests. The first drives MainActivity into the guide on a fresh install and taps through both pages. The second, eachGuideShowsItsTipAndCloses, opens four guide types one after another through the guide() helper. Each type is opened with jumpActivity from a blank host and then picked up with AppHarness.follow. Because all four share one method, an assertion failing on the install guide stops the run before the swipe, story and detail guides are looked at. A red result then says nothing about the other three. I want each guide type, and each mode the install guide has, in its own test, so a failure names the guide that broke.

While splitting them I looked at what each block actually checks, and there are gaps. The guide() helper returns whatever follow gives back and trusts it. If jumpActivity started some other screen for a type, the failure would come later as a missing view or a missing text. That would hide the real cause. I want the helper itself to assert that the started screen is a NoviceBootActivity and that it is not finishing. Every test that opens a guide then gets both checks for free.

The list-mode block sets CommentSettings.setRecommendMode(0), opens FIRST_INSTALL_GUIDE, clicks first_page and expects the screen to be finishing. It never checks that the install tip is on screen. The first test checks "点这里拍摄你的第一个视频" for the MainActivity path, so I reuse that exact string here.

The full-screen path of the install guide is only covered through MainActivity. That path needs the whole main screen to start, and it mixes in the "shows once" question. A direct test that opens FIRST_INSTALL_GUIDE without touching the recommend mode covers it. That test clicks first_page and expects the guide to stay open showing "上滑看下一个视频". It then clicks second_page and expects the guide to finish. This rests on the default mode being full-screen on a fresh install, which the first test's comment states. Robolectric gives each test a fresh application, so the mode set in the list-mode test should not leak into it. That still has to be checked if settings are kept somewhere that survives between tests.

The swipe guide, FIRST_INSTALL_GUIDE_2, is checked for a GONE first_page and the swipe tip, but it is never closed. Opening on the swipe tip means second_page should be the visible page, so I assert View.VISIBLE on it. Then I click it and expect finishing, mirroring how the same page ends the full-screen install guide.

The story guide is asserted not finishing right after it opens, then closed by tapping main_root. The comment says it stays open until the root is tapped. An assertion made immediately after opening would still pass if the guide dismissed itself on a timer. AppHarness.settle(1000) is already used in this file to let delayed work run, so I settle for a second before asserting that the story guide is still open. I leave the detail guide's timing alone, because nothing in these lines says whether it may close on its own. It gets its own test, with the helper's open-and-not-finishing check ahead of its existing tip and tap checks.

Consider two examples. First, suppose a fresh install in full-screen mode, where clicking first_page on a directly opened FIRST_INSTALL_GUIDE wrongly finished the guide. Today no direct test exercises that case. Only the MainActivity test would notice, and only if the main screen starts cleanly. With the new test, isFinishing is true after the first click, and assertFalse fails in fullScreenInstallGuideGoesOnToSwipeTip. Second, suppose FIRST_SHOW_STORY posted a delayed finish. The present check right after opening sees isFinishing false and passes. The new test settles for 1000 ms first, sees isFinishing true, and fails.

Nothing that exists today is loosened. Every assertion from the old method survives in one of the new tests: the list-mode finish, the GONE first_page, all three tip texts, the story root tap and the detail root tap. The story test keeps its not-finishing check, now after the settle rather than before. The helper's new not-finishing check also covers the moment the story guide opens. The first test is untouched. It never calls guide(), so the stronger helper does not change it.

I considered keeping one test and just adding the missing checks. That keeps the masking problem, and it makes the recommend mode set at the top silently apply to every later guide. I also considered asserting that the swipe guide no longer shows the install tip. Whether AppHarness.texts skips views that are GONE is something I would have to check, so I leave that out rather than risk an assertion that rests on the harness.

The header comment describes a single "second test" that checks tip text and which tap finishes the guide. That stops being true, so it should say the remaining tests take one guide and mode each. It should also say they check that the guide screen opens, shows its tip, is still open after the wait where one is checked, and closes on the tap meant to finish it.

@@ -1,9 +1,10 @@
 /*
  * Walks NoviceBootActivity's first-run guides. The first test launches MainActivity on a fresh
  * install, follows it into the guide and taps through two pages. It then checks that a second
- * launch, once its feed has loaded, starts no guide. The second test opens each guide type
- * directly from a blank host activity through jumpActivity, then checks its tip text and which tap
- * finishes it.
+ * launch, once its feed has loaded, starts no guide. The other tests open each guide type
+ * directly from a blank host activity through jumpActivity, one test per guide and mode. They
+ * check that the guide screen opens, shows its tip, stays open where a wait is checked, and
+ * closes on the tap meant to finish it.
  */
 package com.sina.weibocamera.ui.activity;
 
@@ -40,7 +41,11 @@
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     NoviceBootActivity.jumpActivity(host, type);
     // Followed at once, without waiting, as jumpActivity starts the guide directly.
-    return AppHarness.follow(host);
+    Activity started = AppHarness.follow(host);
+    // Every guide type opens the guide screen, and none is closing as it appears.
+    assertTrue(started instanceof NoviceBootActivity);
+    assertFalse(started.isFinishing());
+    return started;
   }
 
   @Test
@@ -64,25 +69,51 @@
   }
 
   @Test
-  public void eachGuideShowsItsTipAndCloses() {
+  public void listModeInstallGuideClosesAfterFirstPage() {
     // In list mode the first guide closes after its first page.
     CommentSettings.setRecommendMode(0);
     Activity install = guide(NoviceBootActivity.FIRST_INSTALL_GUIDE);
+    assertTrue(AppHarness.texts(install).contains("点这里拍摄你的第一个视频"));
     install.findViewById(R.id.first_page).performClick();
     assertTrue(install.isFinishing());
+  }
 
+  @Test
+  public void fullScreenInstallGuideGoesOnToSwipeTip() {
+    // A fresh install is in full-screen mode, where the first page leads on to the swipe tip.
+    Activity install = guide(NoviceBootActivity.FIRST_INSTALL_GUIDE);
+    assertTrue(AppHarness.texts(install).contains("点这里拍摄你的第一个视频"));
+    install.findViewById(R.id.first_page).performClick();
+    assertFalse(install.isFinishing());
+    assertTrue(AppHarness.texts(install).contains("上滑看下一个视频"));
+    install.findViewById(R.id.second_page).performClick();
+    assertTrue(install.isFinishing());
+  }
+
+  @Test
+  public void swipeGuideOpensOnSwipeTipAndCloses() {
     Activity swipe = guide(NoviceBootActivity.FIRST_INSTALL_GUIDE_2);
     // The second guide hides the first page and opens on the swipe tip.
     assertEquals(View.GONE, swipe.findViewById(R.id.first_page).getVisibility());
+    assertEquals(View.VISIBLE, swipe.findViewById(R.id.second_page).getVisibility());
     assertTrue(AppHarness.texts(swipe).contains("上滑看下一个视频"));
+    swipe.findViewById(R.id.second_page).performClick();
+    assertTrue(swipe.isFinishing());
+  }
 
+  @Test
+  public void storyGuideStaysOpenUntilRootTapped() {
     Activity story = guide(NoviceBootActivity.FIRST_SHOW_STORY);
     assertTrue(AppHarness.texts(story).contains("故事24小时即焚"));
-    // The story guide stays open until its root is tapped.
+    // The story guide stays open until its root is tapped, even when left alone for a while.
+    AppHarness.settle(1000);
     assertFalse(story.isFinishing());
     story.findViewById(R.id.main_root).performClick();
     assertTrue(story.isFinishing());
+  }
 
+  @Test
+  public void storyDetailGuideShowsItsTipAndCloses() {
     Activity detail = guide(NoviceBootActivity.FIRST_STORY_DETAIL);
     assertTrue(AppHarness.texts(detail).contains("点右侧看下一段"));
     detail.findViewById(R.id.main_root).performClick();
